Inflating an option into a parent that already holds one, or that holds any view with one of the same ids, returns a binding to the older views. Whatever the caller then sets lands on the wrong option, and the new one keeps its layout defaults.

Each inflated binding should refer to the views that its own inflation put into the parent, so several options can share one parent. If that content lacks a required view, report it missing even when an older view has the id. Binding an existing view, and parents that pass their content to an inner container, should behave as they do today.

The fault is in how inflate finds its views. It has the inflater put the layout's views into the caller's parent and then returns bind(parent). bind resolves every id with ViewBindings.findChildViewById against that whole parent, and that method walks the direct children in order and returns the first match. Nothing in the call says which children have just arrived, so anything that was in the parent beforehand gets the first chance to match.

Take an empty parent and two calls to inflate. The first call finds one caption_view, one card_view and so on, and its binding is right. After the second call the parent holds two sets, and the walk meets the first set before the second. The second binding's captionView, cardView, endGuideline, iconView and titleView are therefore the same objects that the first binding holds.

In terms of text, if the caller sets titleView to "Weekly" on the first binding and "Monthly" on the second, the first option ends up showing "Monthly" and the second still shows whatever the layout gives it. No exception is raised, so the mistake only shows on screen. An option view is a thing one naturally wants more than one of, which makes this a gap worth closing here and not in each caller.

The same cause has a second form with only one option. If the parent already contains an unrelated view whose id is title_view, the binding takes that view. If that view is also of another class, say an ImageView, the assignment to TextView fails with a ClassCastException, although the layout itself is fine.

What is needed is a lookup limited to the children that this particular inflation contributed. I take a list of the parent's direct children before inflating, take it again afterwards, and remove the first from the second. What remains goes to a private bindWithin, which does the five lookups over those views only and still uses the parent as the root. With the two-option example, the second call removes the first option's children from the list, finds its own title_view, and "Weekly" and "Monthly" each land where they belong.

A cheaper route would be to remember getChildCount before inflating and search from that index on. That is right only if new children always go to the end. A custom ViewGroup may override addView to keep, for instance, a footer last; with one footer at index 0 beforehand, the new content would start at index 0 and a search from index 1 could miss some of it and throw where today's code succeeds. Comparing the children themselves does not depend on their order. The removal is quadratic in the worst case, but the number of direct children in such a parent is probably small.

Another route is to inflate without attaching and bind the result before adding it. I reject it because the layout is probably a merge, given that it is inflated straight into a parent, and the inflater refuses a merge without an attached root. It would also tempt me to change what getRoot returns, and callers may well rely on getting their own parent back.

Some parents do not keep what they are given as direct children but pass it on to an inner container. For these the two lists are equal and the remainder is empty. Searching an empty list would report caption_view as missing, which would break a call that works today. In that case I go back to bind(parent), which searches everything. A second option in such a parent still resolves to the first one, exactly as now; telling nested content apart would need a snapshot of the whole tree, and I do not think that is justified by this need.

The public bind keeps its signature and its result. It hands all direct children of rootView to bindWithin, and findWithin asks each of them in order with findViewById, which is the same walk that ViewBindings performs. A rootView that is not a ViewGroup gives an empty list, so the first lookup returns null and the existing path for a missing id is taken with caption_view, as before. Since both entry points then share one lookup, the ViewBindings import has no remaining purpose and goes.

bind on a parent with several options can only ever return the first of them, because nothing in its argument says which one is meant. I leave that alone but state it in its comment, so that nobody calls bind on a shared parent expecting the latest option. The header comment also needs correcting, since it says inflate calls bind on the parent, and that will be true only in the fallback.

One difference can be noticed on a parent that gains direct children. If the layout content lacked, say, end_guideline while an older child of the parent had that id, today's code would quietly borrow the older view. With the narrower search the id counts as missing and the exception names it. I think that is the right outcome, because a binding made half of one option and half of something else is the very thing I want to rule out. The order of the checks does not change, so the first missing id is still the one reported.

Removing the earlier children from the list relies on equals, which View leaves as identity, so two similar-looking views are never confused. The search covers each listed child and its descendants, so it makes no difference whether the layout contributes several siblings or a single container that holds them all. An empty parent yields an empty first list, nothing is removed, and the result is what it is now.

A test should inflate twice into one parent and check that the two bindings have different objects in all five fields while getRoot returns the same parent for both. It should also cover a parent that already has a foreign title_view of another class, a parent that inserts new children ahead of an existing one, and a parent that redirects addView to an inner container. For bind, a check on a parent with two options pins down that the first one is still returned, and a plain View with no children should still fail with the name of caption_view.

@@ -1,9 +1,10 @@
 /*
  * Binds the outlined_option_view layout by inflating its views straight into a parent the caller
  * supplies, which then serves as the binding's root. inflate adds the layout content to parent and
- * calls bind on parent. bind finds the caption, card, guideline, icon and title views by id, and
- * throws with the name of the first missing one. Because the root is the given view, getRoot
- * returns a plain View.
+ * looks up the caption, card, guideline, icon and title views only in the children it has just
+ * added, so one parent can hold several options, each with its own binding. bind looks the same
+ * views up under all children of the view it is given. Both throw with the name of the first
+ * missing one. Because the root is the given view, getRoot returns a plain View.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -13,13 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenrolix.widgets.AppResourceIds;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutlinedOptionViewBinding implements ViewBinding {
     /**
@@ -60,41 +65,52 @@
     }
 
     /**
-     * Checks the five ids in field order and reports only the first missing one.
+     * Binds the views found under any child of rootView. If rootView holds several options, each id
+     * resolves to its first match; only the bindings returned by inflate tell the options apart.
      */
     @NonNull
     public static OutlinedOptionViewBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Checks the five ids in field order and reports only the first missing one. Only searchRoots
+     * and their descendants are searched; rootView just becomes the binding's root.
+     */
+    @NonNull
+    private static OutlinedOptionViewBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         // id is updated before each lookup. If caption_view and card_view resolve but
         // end_guideline does not, the exception names end_guideline.
         missingId: {
             id = AppResourceIds.id.caption_view;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
+            TextView captionView = findWithin(searchRoots, id);
             if (captionView == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.card_view;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = findWithin(searchRoots, id);
             if (cardView == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = findWithin(searchRoots, id);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findWithin(searchRoots, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = AppResourceIds.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findWithin(searchRoots, id);
             if (titleView == null) {
                 break missingId;
             }
@@ -118,9 +134,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root and no attach flag, the inflater adds the layout's views to parent,
-        // so the bind call below finds them under parent.
+        // Children already in parent may use the same ids, so they are noted here and left out of
+        // the lookup below.
+        List<View> existingChildren = childrenOf(parent);
+        // With a non-null root and no attach flag, the inflater adds the layout's views to parent.
         inflater.inflate(AppResourceIds.layout.outlined_option_view, parent);
-        return bind(parent);
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(existingChildren);
+        if (addedChildren.isEmpty()) {
+            // A parent that passes its content on to an inner container gains no direct child, so
+            // everything under it is searched.
+            return bind(parent);
+        }
+        return bindWithin(parent, addedChildren);
+    }
+
+    /**
+     * Lists the direct children of view in order; the list is empty if view is not a ViewGroup.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the given id among searchRoots and their descendants, or null.
+     */
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> searchRoots, @IdRes int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
